Every method of the submission proxy reaches its wrapped DTO through a bare cast to Submission. If the proxy holds no DTO, or holds something other than a Submission, the call fails with a NullPointerException or a ClassCastException. Neither says which proxy operation was running, and when it happens inside the lazy read of the data collection the failure is hard to trace.

These failures should instead raise one clear exception type. Its message should name the operation attempted, such as getting the submission id or reading the data collection, and the class actually found in the proxy. Correctly wrapped submissions must behave exactly as they do today.

The proxy is thin. Nearly every method takes the inherited `dto` field, casts it to Submission and forwards the call. That happens in the simple getters and setters, in `addDataSubmissionData`, `markChildrenDeleted`, `equals` and `hashCode`. It also happens three times inside the inner `ReadDataSetter`, which reads the data collection, reads the `dataKeys` field and stores the loaded collection back through `data`. The comment on `ReadDataSetter` already says the wrapped object must be a Submission. Nothing enforces that requirement or reports it when it is broken.

The constructor only accepts a Submission, so on the normal path the cast succeeds. But `dto` is a protected field declared in the lazy-loading base class, and it is probably typed as a general DTO interface there. The compiler therefore does not hold it to Submission for the life of the proxy. A subclass, or the base class while it restores or refreshes state, could probably leave a null or a different DTO in it. The constructor also passes whatever it was given straight to `super(dto)`, so a null argument probably gets stored too. When that happens, the first delegating call fails with a NullPointerException, or with a ClassCastException whose text is only the runtime's standard cast message. Neither one says which proxy operation was running.

The lazy read makes this worse. `ReadDataSetter` runs from the base class's loading machinery, not from a caller's own line of code. A failure in `getObjectCollection`, `getPrimaryKeys` or `set` therefore surfaces deep in the read setter's stack, with no hint of which step failed. The read setter takes the primary keys, runs QuerySubmissionData and stores the result back into the same Submission. Whether the failure came from reading the collection, from reading the keys or from storing the loaded rows matters for finding the fault.

I want one place that turns `dto` into a Submission and fails with a useful message. That place is a private `getSubmission(String operation)` method. It throws IllegalStateException when `dto` is null, saying the proxy wraps no Submission DTO. It throws IllegalStateException when `dto` is some other class, naming that class's fully qualified name and Submission's name. Otherwise it returns the cast object. The `operation` argument is a short phrase, such as "get the submission id" or "read the data primary keys", and it becomes the start of the message after "Cannot".

IllegalStateException fits because the fault is in the proxy's own state, not in any argument the caller passed. The methods that forward to setters do declare InvalidParametersException. Reusing it would blame the caller's parameter for a problem in the proxy, and it would leave the getters, `equals` and `hashCode` with no matching exception. The file also imports DtoStatusException. That class belongs to the DTO status lifecycle, and I would rather not depend on its constructor signatures from this file. A standard unchecked exception also keeps every method signature as it is. That matters because SubmissionProxy extends this class and callers compile against these signatures.

I considered putting a type check in the constructor instead, but that already holds: its parameter is typed Submission. A null check there would reject a constructor call that currently succeeds and would change construction behaviour, which this task does not ask for. It also would not cover later changes to `dto`. Checking at each use catches the problem whenever it arises and leaves construction alone.

Inside `ReadDataSetter` I call the helper as `AbstractSubmissionProxy.this.getSubmission(...)`, matching how the inner class already qualifies `AbstractSubmissionProxy.this.dto`. Being explicit also avoids any clash with a same-named method the base read-setter class might have. The three steps get distinct phrases: reading the data collection, reading the data primary keys, and storing the read data collection. The direct field accesses to `dataKeys` and `data` stay direct, as their comments describe. Only the way the Submission is obtained changes.

`equals` keeps its current logic. A non-proxy argument still returns false before the DTO is touched, and the other proxy's `dto` is still passed uncast into Submission's own `equals`. Only the local side goes through the helper. `hashCode` goes through it too, so a broken proxy fails the same way whether it is hashed or compared. For a well-formed proxy both produce exactly what they produce now, so the contract between them holds.

As an example, take a proxy whose `dto` is null and call `getSubmissionId`. Today that throws a NullPointerException from the cast-and-call expression. With the helper it throws IllegalStateException with the message "Cannot get the submission id: the submission proxy wraps no Submission DTO". Now take a proxy whose `dto` is some other DTO class, say one named `org.example.Other`, and let the lazy read reach `getPrimaryKeys`. Today that throws a ClassCastException. Afterwards the message is "Cannot read the data primary keys: the submission proxy wraps a org.example.Other, not a org.pelbedex.pub.db.submission.Submission".

For a proxy that wraps a real Submission, each method returns exactly what it returns now. The helper does one null check, one instanceof check and the same cast as before, then the same call follows. No value, ordering or successful-path exception changes. InvalidParametersException from the Submission setters still propagates unchanged, because the helper does not catch anything.

The one difference callers can see is the exception type on the broken path. It changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches ClassCastException around proxy calls would be unusual. It should probably be checked for, and the helper's javadoc names the new exception type so that is clear.

The comment on `ReadDataSetter` currently says the setter casts `dto` to Submission. After the change it works through the helper, so I reword the comment to say so and to say what happens when the object is not a Submission. The helper's own javadoc states the message contract, so a reader of any delegating method can find out what a broken proxy does.

A test should build a concrete subclass of the proxy around a real Submission and confirm that the getters, the setters, `equals` and `hashCode` behave as before. Setting `dto` to null from a test subclass and calling `getSubmissionId`, `hashCode` and `markChildrenDeleted` should each raise IllegalStateException with the operation phrase in the message. Setting `dto` to some other DTO implementation should produce the message that names that class. Driving `ReadDataSetter` with a wrong `dto` should show that the read step's phrase, not a generic cast error, reaches the caller. `equals` against a non-proxy object should still return false without touching the broken `dto`.

The two other error sources stay as they are. A null `dataKeys` list and a failing QuerySubmissionData are the base read setter's concern and Submission's concern. This change is only about how the proxy obtains its wrapped Submission and how it reports when it cannot.

@@ -28,8 +28,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Works on the enclosing proxy's dto, cast to Submission, so the wrapped object must be a
-	 * Submission.
+	 * Works on the enclosing proxy's dto through getSubmission, so the wrapped object must be a
+	 * Submission; anything else makes the lazy read fail with an IllegalStateException that names
+	 * the read step and the class actually wrapped.
 	 */
 	private class ReadDataSetter extends 
 			AbstractCollectionReadSetter<ISubmissionData> {
@@ -46,8 +47,8 @@
 		}
 		
 		protected Collection<ISubmissionData> getObjectCollection() {
-			Collection<ISubmissionData> data = 
-					((Submission) AbstractSubmissionProxy.this.dto).getData();
+			Collection<ISubmissionData> data = AbstractSubmissionProxy.this
+					.getSubmission("read the data collection").getData();
 			return data;
 		}
 		
@@ -56,7 +57,8 @@
 		 * submission-data rows the query loads.
 		 */
 		protected List<IPrimaryKey> getPrimaryKeys() {
-			return ((Submission) AbstractSubmissionProxy.this.dto).dataKeys;
+			return AbstractSubmissionProxy.this
+					.getSubmission("read the data primary keys").dataKeys;
 		}
 		
 		protected IKeyQuerySql<ISubmissionData> getSql() {
@@ -67,13 +69,14 @@
 		 * Assigns the field directly instead of calling setData on the DTO.
 		 */
 		protected void set(Collection<ISubmissionData> collection) {
-			((Submission) AbstractSubmissionProxy.this.dto).data = collection;
+			AbstractSubmissionProxy.this
+					.getSubmission("store the read data collection").data = collection;
 		}
 	}
 	
   @Override
   public void addDataSubmissionData(ISubmissionData object) {
-  	((Submission) dto).addDataSubmissionData(object);
+  	getSubmission("add submission data").addDataSubmissionData(object);
     
   }
 	
@@ -87,6 +90,28 @@
 		readObjectSetters.add(new ReadDataSetter());
 	}
 	
+	/**
+	 * Gets the wrapped DTO as a Submission. Every delegating method goes through here so that a
+	 * proxy whose dto is missing or of the wrong class fails with a message naming the operation
+	 * and the class it found, rather than with a bare ClassCastException or NullPointerException.
+	 *
+	 * @param operation what the caller was trying to do, for the exception message
+	 * @return the wrapped Submission
+	 * @throws IllegalStateException when dto is null or not a Submission
+	 */
+	private Submission getSubmission(String operation) {
+		if (dto == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the submission proxy wraps no Submission DTO");
+		}
+		if (!(dto instanceof Submission)) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": the submission proxy wraps a " + dto.getClass().getName()
+					+ ", not a " + Submission.class.getName());
+		}
+		return (Submission) dto;
+	}
+
   @Override
   public boolean equals(Object obj) {
   	// Only another proxy can be equal, so a proxy and the bare Submission it wraps compare unequal
@@ -95,64 +120,64 @@
   		return false;
   	}
   	AbstractSubmissionProxy otherProxy = (AbstractSubmissionProxy) obj;
-  	return ((Submission) dto).equals(otherProxy.dto);
+  	return getSubmission("compare submission proxies").equals(otherProxy.dto);
     
   }
 
   @Override
   public int hashCode() {
     // Hashes the wrapped DTO, which matches equals, since both delegate to the same object.
-    return ((Submission) dto).hashCode();
+    return getSubmission("hash the submission proxy").hashCode();
 
   }
 
   @Override
   public BigInteger getSubmissionId() {
-  	return ((Submission) dto).getSubmissionId();
+  	return getSubmission("get the submission id").getSubmissionId();
   }
   
 
   @Override
   public Boolean getObsolete() {
-  	return ((Submission) dto).getObsolete();
+  	return getSubmission("get the obsolete flag").getObsolete();
   }
   
 
   @Override
   public void setObsolete(Boolean obsolete)
       throws InvalidParametersException {
-  	((Submission) dto).setObsolete(obsolete);
+  	getSubmission("set the obsolete flag").setObsolete(obsolete);
     
   }
 
   @Override
   public ISubmissionType getSubmissionType() {
-  	return ((Submission) dto).getSubmissionType();
+  	return getSubmission("get the submission type").getSubmissionType();
   }
   
 
   @Override
   public void setSubmissionType(ISubmissionType submissionType)
       throws InvalidParametersException {
-  	((Submission) dto).setSubmissionType(submissionType);
+  	getSubmission("set the submission type").setSubmissionType(submissionType);
     
   }
   @Override
   public BigInteger getSubmissionTypeId() {
-  	return ((Submission) dto).getSubmissionTypeId();
+  	return getSubmission("get the submission type id").getSubmissionTypeId();
   }
   
   @Override
   public Collection<ISubmissionData> getData() {
   	// Returns whatever the DTO currently holds; this getter does not run the read setter itself.
-  	return ((Submission) dto).getData();
+  	return getSubmission("get the data collection").getData();
   	
   }
 
   @Override
   public void setData(Collection<ISubmissionData> data)
       throws InvalidParametersException {
-  	((Submission) dto).setData(data);
+  	getSubmission("set the data collection").setData(data);
     
   }
   
@@ -160,7 +185,7 @@
 
 	@Override
 	public void markChildrenDeleted() throws DtoStatusException {
-		((Submission) dto).markChildrenDeleted();
+		getSubmission("mark children deleted").markChildrenDeleted();
 		
 	}
 
